The two read calls in `PlatformAuthConfigNetwork`, `fetchAuthConfig` and `fetchCredentialAsAdmin`, carry the same request, status check, decoding and error handling twice, and the provider-credential path is spelled out separately in the read, upsert and delete calls. A correction to one copy can easily miss the others, and cancellation handling or provider lowercasing could then drift apart. Please have the read behaviour and the credential path each defined once. Callers must notice nothing: signatures, URLs, null and false results, rethrown cancellation and log texts all stay as they are.

`fetchAuthConfig` and `fetchCredentialAsAdmin` do the same job for two different paths. Each resolves an endpoint through `SeldaroConfig`, sends a GET on `seldaroClient`, logs a non-2xx status and gives null, and otherwise decodes the body with `json`. Both then rethrow `CancellationException`, and log any other `Throwable` before giving null. Only three things really differ between them: the path, the serializer, and the text that identifies the call in the log.

The second repetition is the credential path. The template with `provider-credentials` and `provider.lowercase()` appears in `fetchCredentialAsAdmin`, `upsertCredentialAsAdmin` and `deleteCredentialAsAdmin`. The three calls must address the same resource, because a credential written under one path has to be readable and removable under that path. Today that agreement rests on three identical string templates, and only the read explains in a comment why the provider is lowercased.

The cancellation branch is the part I least want to keep in two copies. In `fetchAuthConfig` a comment explains that, without the rethrow, the `Throwable` branch would swallow cancellation and the coroutine would carry on as if the request had merely failed. The copy in `fetchCredentialAsAdmin` has the same branch but no explanation. Someone tidying that method could take the rethrow for a pointless catch and remove it, and the code would still compile.

So I want one private suspending function, `fetchOrNull`, which takes a path, a `DeserializationStrategy` and a `call` string, and returns the decoded value or null. I also want one private function, `credentialPath`, which returns the credential path. The two public reads then keep their own blank checks and hand over the three things that differ. The comments on error statuses, malformed JSON and cancellation move to the single place where they apply.

The blank checks stay in the public methods because they are not the same check. `fetchAuthConfig` looks only at `appId`, while `fetchCredentialAsAdmin` also rejects a blank `provider`. By the time `fetchOrNull` has a path, it can no longer tell which argument was blank. Checking first also keeps the present behaviour, where a blank argument returns null before any endpoint is resolved or any request is sent.

The position of the endpoint lookup matters. In both reads `getRestApiEndPointFor` is called before the `try`, so an exception from `SeldaroConfig` reaches the caller instead of becoming null. Moving the lookup inside the `try` would look tidy, but it would turn a configuration fault into an ordinary failed request. In `fetchOrNull` I therefore resolve the endpoint before entering the `try`, and I leave a comment that says why.

I pass the serializer explicitly instead of making the function inline with a reified type. The present code already names `PublicAuthConfigResponse.serializer()` and `PlatformProviderCredentialView.serializer()`, so handing those over keeps the same decoding and needs only one import from the serialization library already in use. There is one small shift: the serializer is now obtained before the `try`, not at the moment of decoding. These are probably generated serializers that simply return an object, so I accept that.

A wider alternative would be one wrapper for the `try` and its catches, used by all four operations. I decide against it here. The upsert reports its outcome as a `Boolean`, where an error status and an exception both give false, and its request carries more than a URL. A wrapper that also covered the writes would need a fallback value and a lambda, and it would still leave the status check and the decoding duplicated in the two reads. The reads share their whole body, so a dedicated function removes more.

The upsert and the delete therefore change only in how they obtain their path. Each still resolves its endpoint before its own `try` and sends its own request. They pass `credentialPath(appId, provider)` to `getRestApiEndPointFor`, and since `credentialPath` returns exactly the template they contain today, the URL is identical. I prefer a function that returns the path over one that returns the full endpoint, because `fetchOrNull` can then take a plain path for both reads.

Take `fetchCredentialAsAdmin("shop1", "Google")` with a server that answers 404. Under the present lines the path is `api/platforms/shop1/provider-credentials/google`, the warning reads `fetchCredentialAsAdmin(shop1,Google) -> status=404`, and the result is null. Under the new lines `credentialPath` yields the same path. The `call` string is `fetchCredentialAsAdmin(shop1,Google)`, so `fetchOrNull` logs the same warning and returns null. The provider keeps its original case in the log and is lowercased only in the path.

Now take `fetchAuthConfig("Shop1")` with a 200 response whose body is not valid JSON. Today decoding throws, the `Throwable` branch logs `fetchAuthConfig(Shop1) failed` together with the exception, and the caller gets null. With `fetchOrNull` the decoding still happens inside the `try`, the message is built as `$call failed`, and the result is again null. The path stays `api/platforms/Shop1/auth-config`, because `fetchAuthConfig` passes the app id without changing its case.

The log texts deserve care, since someone may search for them. I build `call` in each public method with the same punctuation as now, including the missing space after the comma in the credential variant. The tag remains the literal `PlatformAuthConfigNetwork`. The `call` string is now created even when the request succeeds, which costs one short string per request and is negligible next to a network call.

For callers nothing moves. The public signatures stay as they are, both new functions are private, and the constructor takes no new argument, so the Koin module that registers the class with `PlatformAuthConfigNetwork()` needs no change. `T` is bounded by `Any` in `fetchOrNull`, so a null result can only mean that the read failed, which is also what null from the two public reads means once the arguments are not blank.

A test should pin down both reads against a 200 with a valid body, a 404, a malformed body and a cancelled request, expecting a value, null, null and a rethrown `CancellationException` respectively. It should also check that read, upsert and delete with provider `Google` all reach the path ending in `provider-credentials/google`. Whether `seldaroClient` can be given a fake engine for this still has to be checked. A further case worth having is an exception from the endpoint lookup, which must still propagate from both reads.

@@ -27,6 +27,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
 import java.util.concurrent.CancellationException
@@ -59,50 +60,20 @@
         // then reports it as a failure.
         if (appId.isBlank()) return null
         // The app id is placed into the path exactly as given, with no lowercasing.
-        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("api/platforms/$appId/auth-config")
-        return try {
-            val resp = seldaroClient.get { url(endpoint) }
-            // Any status outside 200–299, for example 404 or 401, is logged with its code and
-            // yields null without reading the body.
-            if (!resp.status.isSuccess()) {
-                SeldaroLogger.w("PlatformAuthConfigNetwork", "fetchAuthConfig($appId) -> status=${resp.status.value}")
-                null
-            } else {
-                // Malformed JSON or a body that does not match the model throws here and is caught
-                // below, so the caller sees null.
-                json.decodeFromString(PublicAuthConfigResponse.serializer(), resp.bodyAsText())
-            }
-        } catch (e: CancellationException) {
-            // On the JVM, coroutine cancellation uses this same exception class. Without this
-            // rethrow, the Throwable branch would swallow cancellation and the coroutine would
-            // carry on as if the request had merely failed.
-            throw e
-        } catch (t: Throwable) {
-            SeldaroLogger.e("PlatformAuthConfigNetwork", "fetchAuthConfig($appId) failed", t)
-            null
-        }
+        return fetchOrNull(
+            "api/platforms/$appId/auth-config",
+            PublicAuthConfigResponse.serializer(),
+            "fetchAuthConfig($appId)",
+        )
     }
 
     suspend fun fetchCredentialAsAdmin(appId: String, provider: String): PlatformProviderCredentialView? {
         if (appId.isBlank() || provider.isBlank()) return null
-        // Lowercasing the provider makes "Google" and "google" hit the same path; the app id keeps
-        // its case.
-        val path = "api/platforms/$appId/provider-credentials/${provider.lowercase()}"
-        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(path)
-        return try {
-            val resp = seldaroClient.get { url(endpoint) }
-            if (!resp.status.isSuccess()) {
-                SeldaroLogger.w("PlatformAuthConfigNetwork", "fetchCredentialAsAdmin($appId,$provider) -> status=${resp.status.value}")
-                null
-            } else {
-                json.decodeFromString(PlatformProviderCredentialView.serializer(), resp.bodyAsText())
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            SeldaroLogger.e("PlatformAuthConfigNetwork", "fetchCredentialAsAdmin($appId,$provider) failed", t)
-            null
-        }
+        return fetchOrNull(
+            credentialPath(appId, provider),
+            PlatformProviderCredentialView.serializer(),
+            "fetchCredentialAsAdmin($appId,$provider)",
+        )
     }
 
     suspend fun upsertCredentialAsAdmin(
@@ -111,8 +82,7 @@
         request: UpsertProviderCredentialRequest,
     ): Boolean {
         if (appId.isBlank() || provider.isBlank()) return false
-        val path = "api/platforms/$appId/provider-credentials/${provider.lowercase()}"
-        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(path)
+        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(credentialPath(appId, provider))
         return try {
             // The result is true only for a 2xx response; blank arguments, error statuses and
             // exceptions all give false.
@@ -138,8 +108,7 @@
 
     suspend fun deleteCredentialAsAdmin(appId: String, provider: String): Boolean {
         if (appId.isBlank() || provider.isBlank()) return false
-        val path = "api/platforms/$appId/provider-credentials/${provider.lowercase()}"
-        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(path)
+        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(credentialPath(appId, provider))
         return try {
             val resp = seldaroClient.delete {
                 url(endpoint)
@@ -205,6 +174,52 @@
             Result.failure(t)
         }
 
+    // ======================================================================
+    // Shared helpers of the suspending APIs.
+    // ======================================================================
+
+    /** Path of one provider's admin credential, the same for reading, writing and deleting it. */
+    private fun credentialPath(appId: String, provider: String): String {
+        // Lowercasing the provider makes "Google" and "google" hit the same path; the app id keeps
+        // its case.
+        return "api/platforms/$appId/provider-credentials/${provider.lowercase()}"
+    }
+
+    /**
+     * Sends one GET to [path] and decodes a 2xx body with [deserializer]. An error status or a
+     * thrown error is logged under the name given in [call] and yields null.
+     */
+    private suspend fun <T : Any> fetchOrNull(
+        path: String,
+        deserializer: DeserializationStrategy<T>,
+        call: String,
+    ): T? {
+        // Resolved outside the try, so a configuration error reaches the caller instead of
+        // passing for a failed request.
+        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(path)
+        return try {
+            val resp = seldaroClient.get { url(endpoint) }
+            // Any status outside 200–299, for example 404 or 401, is logged with its code and
+            // yields null without reading the body.
+            if (!resp.status.isSuccess()) {
+                SeldaroLogger.w("PlatformAuthConfigNetwork", "$call -> status=${resp.status.value}")
+                null
+            } else {
+                // Malformed JSON or a body that does not match the model throws here and is caught
+                // below, so the caller sees null.
+                json.decodeFromString(deserializer, resp.bodyAsText())
+            }
+        } catch (e: CancellationException) {
+            // On the JVM, coroutine cancellation uses this same exception class. Without this
+            // rethrow, the Throwable branch would swallow cancellation and the coroutine would
+            // carry on as if the request had merely failed.
+            throw e
+        } catch (t: Throwable) {
+            SeldaroLogger.e("PlatformAuthConfigNetwork", "$call failed", t)
+            null
+        }
+    }
+
     /** Convenience: returns the singleton instance from Koin. */
     companion object {
         /**
